When a return is requested while an earlier one is still waiting or in flight, the two get mixed up. The later service id, reason and callback replace the earlier ones, so the first caller may never hear back and the second may be told twice or handed the wrong service. Every request should use the values it was made with and report only to its own callback, however many overlap. Construction, the execute call and NetworkException handling stay as they are. The interactor itself no longer needs to be a Runnable; only execute starts a request.

RequestReturn keeps the state of a request in three mutable fields: serviceId, reason and callback. execute overwrites them and submits the interactor itself to the executor. run later reads serviceId and reason back from those fields, and the two deliver methods read callback even later, when the Runnable they post is run by mainThread. There is one set of fields per interactor, so the class can only describe one request at a time, yet nothing stops execute from being called again before the first request is finished.

That matters because the interactor is shared. The service manager is handed a RequestReturn once and calls execute on it with a fresh callback for each return, so two returns started close together go through the same object. The comment in run already admits that a second execute changes the id and reason that are used. It leaves out the callback, which is exposed for longer, right up to delivery on the main thread.

Take execute("A1", "scratched", first) followed by execute("B2", "late", second) before the executor has started either. At present both runs call findService("B2", "late"), and each success is delivered to second. So second gets onSuccess twice, first gets nothing, and the return for A1 is never sent to the repository. With per-request values, the runs call findService("A1", "scratched") and findService("B2", "late"), and each callback receives one result.

The other interleaving is subtler. Suppose the first run has already fetched the service for A1, and the second execute arrives before the posted Runnable gets its turn on the main thread. Today that Runnable reads the field and calls second.onSuccess with the service for A1, so a caller asking about B2 receives somebody else's service. The error path has the same hole, since deliverError also looks callback up when the posted Runnable runs. Fixing only the id and reason would therefore leave the worse half of the problem in place, and the callback has to travel with the request all the way to delivery.

The simplest cure is to have no shared request state at all. execute can hand the executor a new anonymous Runnable that captures its three parameters as finals, and deliverService and deliverError can take the callback as a final parameter. That is already how the deliver methods carry service and error, so it fits the style of the class. The remaining fields are all final collaborators, and the interactor no longer holds on to the last callback after its result has been delivered.

I considered copying the fields into locals at the top of run, but that only narrows the window: a second execute before run starts would still win. Synchronizing execute and run has the same flaw, because the overwrite happens between the two methods and not inside either. Refusing a second call while one is pending would avoid the mixing, but it would turn away returns that callers can rightly ask for today. A queue of pending requests polled by run would work, but it needs care when a submission is rejected, and capturing the values gets the same result with less machinery.

One consequence is visible from outside: once the work lives in the submitted Runnable, RequestReturn has nothing meaningful to run by itself, so it stops implementing Runnable and loses its public run. Calling run directly never made sense without a preceding execute. The callers I know of only construct the object and call execute, but it is worth checking that nothing passes the interactor around as a Runnable. The executor probably accepts any Runnable, since it takes the interactor as one now.

The rest should hold still. A single request behaves as before: one findService call with the arguments as given, then one post through mainThread. The reason is still forwarded without a null or empty check, and that remark moves from the field to execute, where the parameter now lives. Only NetworkException reaches onError; other exceptions still escape the submitted Runnable unreported. The header comment says that execute stores the values and submits this object, so it has to be reworded.

A test should use an executor and a main thread that collect Runnables instead of running them. Two calls to execute, then draining both, should show findService called once with each pair and each callback notified once with its own service. A second test should run only the first request's work, call execute again, and then drain the main thread, expecting the first callback to get the result. The same order with a repository that throws NetworkException should pin onError to the right callback.

@@ -1,8 +1,9 @@
 /*
  * Passes a service id and a reason string to the repository's findService and hands the resulting
- * service to a callback. execute stores the id, reason and callback, then submits this object to
- * the executor. run makes the call and posts onSuccess or, on a NetworkException, onError through
- * mainThread. Other exceptions raised in run are not reported to the callback.
+ * service to a callback. Each execute submits a separate task to the executor, which keeps its own
+ * id, reason and callback, so overlapping requests do not mix. The task makes the call and posts
+ * onSuccess or, on a NetworkException, onError through mainThread. Other exceptions raised in the
+ * task are not reported to the callback.
  */
 package com.renmefen.customer.domain.interactors.service;
 
@@ -12,18 +13,11 @@
 import com.renmefen.customer.domain.executor.MainThread;
 import com.renmefen.customer.domain.repository.RenmefenServiceRepository;
 
-public class RequestReturn implements Runnable {
+public class RequestReturn {
     private final InteractorExecutor executor;
     private final MainThread mainThread;
 
     private final RenmefenServiceRepository serviceRepository;
-
-    private Callback callback;
-    private String serviceId;
-    /**
-     * Forwarded as given to findService; no null or empty check is made here.
-     */
-    private String reason;
 
     public RequestReturn(InteractorExecutor executor, MainThread mainThread, RenmefenServiceRepository serviceRepository) {
         this.executor = executor;
@@ -31,25 +25,24 @@
         this.serviceRepository = serviceRepository;
     }
 
-    public void execute(String serviceId, String reason,  Callback callback) {
-        this.serviceId = serviceId;
-        this.reason = reason;
-        this.callback = callback;
-        this.executor.execute(this);
+    /**
+     * Starts a request of its own; later calls do not affect requests already submitted. The
+     * reason is forwarded as given to findService; no null or empty check is made here.
+     */
+    public void execute(final String serviceId, final String reason, final Callback callback) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverService(serviceRepository.findService(serviceId, reason), callback);
+                } catch (NetworkException exception) {
+                    deliverError(exception, callback);
+                }
+            }
+        });
     }
 
-    @Override
-    public void run() {
-        try {
-            // Both fields are read at run time, so a second execute before this runs changes the
-            // id and reason that are used.
-            deliverService(serviceRepository.findService(serviceId, reason));
-        } catch (NetworkException exception) {
-            deliverError(exception);
-        }
-    }
-
-    private void deliverService(final RenmefenService service) {
+    private void deliverService(final RenmefenService service, final Callback callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +51,7 @@
         });
     }
 
-    private void deliverError(final Throwable error) {
+    private void deliverError(final Throwable error, final Callback callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
